The theme-show binding's constructor takes a `recyclerMode` RecyclerView and then throws it away. No field holds it, so the fragment has no way to reach that second list through the binding once it is built. Every other view passed in can be reached, some of them under two names. The binding should keep the second RecyclerView as well, under the name the constructor already uses, and it should stay separate from the content list. The constructor's signature and existing fields must not change. The class comments should describe the views the binding actually holds.

The constructor takes nine arguments: the root ConstraintLayout, a LoadFailView, a LinearLayout header container, a header TextView, two LottieAnimationViews, two RecyclerViews called `recyclerView` and `recyclerMode`, and a footer TextView. The body assigns eight of them to fields and then copies six of those into second names such as `rvContentList` and `tvVoiceTip`. `recyclerMode` is never assigned to anything. Once the constructor returns, the only reference to it is gone from the binding.

This is an ordinary slip, not a design choice. The constructor asks for the view, and the fragment builds the binding by hand and has to find and pass it, so the fragment clearly expects to have it. No field and no accessor hands it back. As the class stands, any code that wants the mode list has to look it up again through `rootView`, which is exactly the work a binding exists to save. The class comment even says the constructor "stores what it is given", and for this one argument that is false.

Take an example. The fragment passes a RecyclerView A as `recyclerView` and a different RecyclerView B as `recyclerMode`. Today `binding.recyclerView` and `binding.rvContentList` both return A, and nothing on the binding returns B. After the fix, `binding.recyclerView` and `binding.rvContentList` still return A, and a new public field `binding.recyclerMode` returns B. No existing field changes what it returns.

The field will be named `recyclerMode`, matching the parameter. The constructor already commits to that name, the fragment passes the argument in that position, and the other primary fields (`recyclerView`, `lottieLoading`, `textFooter`) all share their parameter's name. It will be `public final` and `@NonNull`, like its neighbours. It sits right after `recyclerView`, so the two lists read together and the field order follows the parameter order. The assignment goes right after `this.recyclerView = recyclerView;` for the same reason.

The code suggests a few other fixes, and I am rejecting them. One is to drop `recyclerMode` from the constructor, on the view that an unused parameter is dead weight. That would break the fragment's call, which passes nine arguments, and it would hide the real fault rather than fix it. Another is to fold `recyclerMode` into one of the existing aliases, for example by pointing `rvContentList` at it. That would silently change what `rvContentList` returns for every caller that uses it today, and the class comment plainly documents `rvContentList` as "the same RecyclerView as recyclerView". A third is to look the view up from `rootView` by id. The class comment says the binding does no lookups, and there is nothing in the file to look it up by. Storing what is already handed in is the smallest fix that matches how the class works.

I am also not giving `recyclerMode` a second name. The six aliases each mirror a primary field, and I have no basis for inventing a seventh. The new field's Javadoc will say it has no second name, so nobody reading the alias comments looks for one.

Next, the comments the fix makes false. The header comment lists "a RecyclerView", which is now wrong because the binding holds two. I will reword it to name two RecyclerViews and say that `recyclerMode` is the one that is not aliased. The claim that "six further fields are second names for those same views" is still accurate: the aliases stay at six, and none of them refers to `recyclerMode`. The constructor's Javadoc says the views must come from the layout under `rootView` and that nothing checks this or looks anything up. Both statements still hold, so I will keep them and add a sentence saying every view passed in, `recyclerMode` included, is kept in a field.

On edge cases: nothing stops a caller from passing the same RecyclerView as both `recyclerView` and `recyclerMode`. In that case `recyclerView`, `rvContentList` and `recyclerMode` would all point to one view. I am not adding a check for that. It would introduce an exception where none exists today, and the constructor already trusts its arguments on purpose, as its own comment says. The new Javadoc will say the field is meant to be a view separate from `recyclerView`, which documents what is expected without enforcing it.

`@NonNull` on the field is as trustworthy as on the others. The parameter already carries `@NonNull`, and Kotlin callers cannot pass null into it without a compile error. Adding the field costs nothing at runtime beyond one reference. `getRoot()` is unaffected and still returns `rootView`.

For callers, the visible difference is one new public field, `recyclerMode`, which returns the second list. The constructor signature, the order of its parameters, every existing field, and `getRoot()` all stay as they are. The fragment's construction call compiles unchanged, and anything it reads today through `recyclerView`, `rvContentList` or the other fields returns the same view as before. Code that currently finds the mode list some other way keeps working, and can later switch to the field.

A test should build the binding from plain views: two distinct RecyclerView instances, plus simple instances of the other types. It should assert that `recyclerMode` is the same instance that was passed in that position, not merely an equal one. It should assert that `recyclerMode` is not the same instance as `recyclerView` or `rvContentList`, and that those two still return the first RecyclerView. A second case could pass one RecyclerView for both parameters and confirm that the constructor accepts it and all three fields return it, which pins down that no validation was added.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to views of a ConstraintLayout-rooted layout: a LoadFailView, a header
- * container with text, two Lottie views, a RecyclerView and a footer text. The constructor stores
- * what it is given without lookups, and six further fields are second names for those same views.
+ * container with text, two Lottie views, two RecyclerViews and a footer text. The constructor stores
+ * everything it is given without lookups, and six further fields are second names for those same
+ * views; the second RecyclerView, recyclerMode, has no second name.
  */
 package com.eltaria.callmodule.databinding;
 
@@ -41,6 +42,13 @@
 
     @NonNull
     public final RecyclerView recyclerView;
+
+    /**
+     * The second RecyclerView of the layout, meant to be a view separate from recyclerView. It has
+     * no second name.
+     */
+    @NonNull
+    public final RecyclerView recyclerMode;
 
     @NonNull
     public final TextView textFooter;
@@ -83,7 +91,7 @@
 
     /**
      * The views passed in must come from the layout under rootView; nothing here checks that or
-     * looks anything up.
+     * looks anything up. Every view passed in, recyclerMode included, is kept in a field.
      */
     public FragmentThemeShowBinding(@NonNull ConstraintLayout rootView,
                                      @NonNull LoadFailView loadFailView,
@@ -99,6 +107,7 @@
         this.lottieLoading = lottieLoading;
         this.lottieEmpty = lottieEmpty;
         this.recyclerView = recyclerView;
+        this.recyclerMode = recyclerMode;
         this.textFooter = textFooter;
         this.loadingSetShow = headerContainer;
         this.lottieText = textHeader;
